The row types in the recently viewed dialog repeat the same plumbing. Each of the five content rows has its own method whose only job is to return a layout id, and almost every text column spells out a full view lookup before it sets the text. What really differs between an event, an outing, a dynamic, an article and a track is hard to see. Please remove this repetition so that each row mostly states its layout and its columns. Everything the user sees in each row, including fallback texts, styling and visibility, must stay exactly as it is.

ItemBase is the shared wrapper for the content rows. It clears clContent, inflates the layout of the concrete row into it, and then calls bindContent so that the subclass can fill in its data. The shape is sound, but the contract with the subclasses is more verbose than it needs to be. A subclass has to override getLayoutId as well as bindContent, and for the text columns it gets no help at all.

The getLayoutId override is the clearest repetition. EventItem, OutingItem, DynamicItem, TrackItem and ArticleItem all implement it as a method that returns one constant from R.layout. None of them computes anything or looks at the record. The layout is therefore a fixed property of the row type, just like the view type number that each class already passes to the ItemBase constructor. Two fixed facts about the same row are stated in two different ways, at opposite ends of the class.

The second repetition is inside bindContent. Nearly every column is written as findViewById with an explicit TextView type argument, followed by an assignment to text. Where a column is also styled, the code opens a run block, so tvViewCounts and tvCommentCounts in TrackItem take four lines each to set one string and call applyTextStyle. The field that feeds the column, which is the interesting part, ends up at the far right or inside a nested block.

I want to move the layout id into the ItemBase constructor, next to viewType, and give ItemBase one small helper that sets the text of a TextView in the row. The header of EventItem then says that it is type 3 and uses itemview_recently_viewed_outing, and the body lists its columns. The abstract getLayoutId and its five overrides have no purpose after that, so they go.

The helper is a protected extension on View named bindText, and it takes a view id and a nullable CharSequence. The existing bodies already run inside with(view), so the calls read naturally there. The helper returns the TextView it has filled, which covers the columns that need one more step: tvDiscountInfo for an outing and both counters of a track call applyTextStyle on the result, and tvArea for an article sets its visibility on it. In each of these cases the text is still set before the second step, which is the order used today.

CharSequence is the right parameter type, because the columns do not all hold plain strings. The outing price comes from getPriceSpanned for view type 1, and that result is probably a Spanned. A String parameter would force a conversion and could lose the spans. The parameter is nullable because several columns pass a nullable value today, for example siteName for a dynamic or promotionalTips for an outing, and TextView accepts a null text.

One detail in convert influences the name of the constructor property. The inflate call sits inside two nested run blocks, one on the holder and one on the ConstraintLayout, so an unqualified name is looked up on those receivers before it reaches ItemBase. I call the property contentLayoutId rather than layoutId so that it cannot be confused with a member of one of the nearer receivers. It is private, since only convert needs it, and it keeps the LayoutRes annotation so that lint still checks the argument.

I considered going further and merging the rows that share a layout. EventItem and OutingItem both use the outing layout, and TrackItem and ArticleItem both use the article and track layout. The data behind them differs in every column, though. An event takes its time from getTimeGapText while an outing uses getBriefTimeText, and a track shows typeName where an article shows typeStr. A common parent would need one abstract member per column, which replaces short repetition with indirection. A helper for a single column removes the noise without tying those rows together.

Some statements should not go through the helper. The title of a dynamic is passed to TextSpanUtil.spanText together with the view, so that line stays as it is. For an event, tvDiscountInfo is only styled and keeps the text from the layout. Using bindText there with null or an empty string would wipe that text, so the row keeps a direct lookup followed by applyTextStyle. For a track, tvArea is only hidden, and that line does not change either.

A few null cases must survive literally. TrackItem calls toString on data?.downloads and data?.commentCount, so with null data both columns show the four letters null, while DynamicItem and ArticleItem fall back to 0 for missing counts. That difference looks odd, but changing it would change what the user sees, and this work is only about structure. I carry over each expression unchanged, including the fallback titles such as (无标题轨迹) and the empty strings for a missing time.

Take an outing with view type 2, outingName 西湖徒步, cost 50 and null promotionalTips. Today the title lookup sets 西湖徒步, the when expression falls to its else branch and sets 50, and the run block sets a null text on tvDiscountInfo and styles it. With the new code the title is the same, the condition viewType == 1 is false so the price is again data?.cost, which is 50, and tvDiscountInfo receives null and is styled. With view type 1 both versions take the price from getPriceSpanned. The when has only one special value, so an if on a single line says the same thing.

Take a track with a null name, 12 downloads and 3 comments. Today the title becomes (无标题轨迹), tvArea is gone, and the counters show 12 and 3, each styled after its text is set. With the new code orDefault receives the same arguments, tvArea is hidden by the same statement, and the two bindText calls set 12 and 3 and then apply the style to the view they return.

The visible surface of the nested classes does change slightly: ItemBase needs a second constructor argument and no longer has getLayoutId. The rest of the program only constructs the dialog with a context and keeps a reference to it, so this should affect nobody. The constructor parameters of the five concrete rows stay as they are, so code that creates a row, such as OutingItem with its view type, does not have to change. The only new import is IdRes, which comes from the same annotation package as LayoutRes.

A test for this should bind one record of each view type from 1 to 6 and check the inflated layout and the text of every column, because a swapped layout constant would compile and then fail at the first missing view. It should include an outing of type 1 and one of type 2 for the two price branches, records without a title for the fallback texts, and an event whose tvDiscountInfo still has its layout text after binding. It should also check that tvArea is visible for an article and gone for a track, since those two rows share a layout.

@@ -12,6 +12,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import android.content.Context
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -104,13 +105,21 @@
 
     /**
      * Shared wrapper for the content rows: every row uses the base layout with a type label, and
-     * each subclass supplies the inner layout and how its data is bound into it.
-     */
-    abstract inner class ItemBase<T> constructor(val viewType: Int) : ItemViewDelegate<RecentlyViewedRecord> {
-        @LayoutRes
-        abstract fun getLayoutId(): Int
-
+     * each subclass passes its inner layout to the constructor and binds its data in bindContent.
+     */
+    abstract inner class ItemBase<T> constructor(
+            val viewType: Int,
+            @LayoutRes private val contentLayoutId: Int
+    ) : ItemViewDelegate<RecentlyViewedRecord> {
         abstract fun bindContent(view: View, data: T?, position: Int)
+
+        /**
+         * Sets the text of one TextView inside the row and returns that view, so that a subclass
+         * can go on to style it or change its visibility.
+         */
+        protected fun View.bindText(@IdRes id: Int, text: CharSequence?): TextView {
+            return findViewById<TextView>(id).also { it.text = text }
+        }
 
         override fun isForViewType(data: RecentlyViewedRecord?, position: Int): Boolean {
             return data != null && data.viewType == viewType
@@ -135,7 +144,7 @@
                     // Without clearing, every rebind of a recycled holder would add another copy
                     // of the inner layout.
                     removeAllViews()
-                    View.inflate(context, getLayoutId(), this)
+                    View.inflate(context, contentLayoutId, this)
                     // the holder's convertView
                     bindContent(convertView, data?.getRealData() as T?, position)
                 }
@@ -155,20 +164,14 @@
      * Events reuse the outing layout; tvDiscountInfo is only styled here and keeps whatever text
      * the layout gives it.
      */
-    inner class EventItem : ItemBase<EventInfo>(3) {
+    inner class EventItem : ItemBase<EventInfo>(3, R.layout.itemview_recently_viewed_outing) {
         override fun bindContent(view: View, data: EventInfo?, position: Int) {
             with(view) {
-                findViewById<TextView>(R.id.tvTitle).text = orDefault(data?.name, "(无标题赛事)")
-                findViewById<TextView>(R.id.tvTime).text = data?.getTimeGapText() ?: ""
-                findViewById<TextView>(R.id.tvPrice).text = data?.getEventPrice()
-                findViewById<TextView>(R.id.tvDiscountInfo).run {
-                    applyTextStyle()
-                }
-            }
-        }
-
-        override fun getLayoutId(): Int {
-            return R.layout.itemview_recently_viewed_outing
+                bindText(R.id.tvTitle, orDefault(data?.name, "(无标题赛事)"))
+                bindText(R.id.tvTime, data?.getTimeGapText() ?: "")
+                bindText(R.id.tvPrice, data?.getEventPrice())
+                findViewById<TextView>(R.id.tvDiscountInfo).applyTextStyle()
+            }
         }
     }
 
@@ -176,24 +179,14 @@
      * One class serves both outing view types: type 1 shows the spanned price from
      * getPriceSpanned, and any other type shows the raw cost.
      */
-    inner class OutingItem constructor(viewType: Int) : ItemBase<OutingBriefInfo>(viewType) {
+    inner class OutingItem constructor(viewType: Int) : ItemBase<OutingBriefInfo>(viewType, R.layout.itemview_recently_viewed_outing) {
         override fun bindContent(view: View, data: OutingBriefInfo?, position: Int) {
             with(view) {
-                findViewById<TextView>(R.id.tvTitle).text = orDefault(data?.outingName, "(无标题活动)")
-                findViewById<TextView>(R.id.tvTime).text = data?.getBriefTimeText() ?: ""
-                findViewById<TextView>(R.id.tvPrice).text = (when (viewType) {
-                    1 -> data.getPriceSpanned()
-                    else -> data?.cost
-                })
-                findViewById<TextView>(R.id.tvDiscountInfo).run {
-                    text = data?.promotionalTips
-                    applyTextStyle()
-                }
-            }
-        }
-
-        override fun getLayoutId(): Int {
-            return R.layout.itemview_recently_viewed_outing
+                bindText(R.id.tvTitle, orDefault(data?.outingName, "(无标题活动)"))
+                bindText(R.id.tvTime, data?.getBriefTimeText() ?: "")
+                bindText(R.id.tvPrice, if (viewType == 1) data.getPriceSpanned() else data?.cost)
+                bindText(R.id.tvDiscountInfo, data?.promotionalTips).applyTextStyle()
+            }
         }
     }
 
@@ -201,46 +194,32 @@
      * A missing type becomes 0 before parsing, and a missing view count becomes 0 before
      * StringUtils formats it with its unit.
      */
-    inner class DynamicItem : ItemBase<DynamicInfo>(4) {
+    inner class DynamicItem : ItemBase<DynamicInfo>(4, R.layout.itemview_recently_viewed_dynamic) {
         override fun bindContent(view: View, data: DynamicInfo?, position: Int) {
             with(view) {
                 val base = data?.baseInfo
                 val ext = data?.extInfo
                 TextSpanUtil.spanText(findViewById(R.id.tvTitle), orDefault(base?.text, "(无标题动态)"))
-                findViewById<TextView>(R.id.tvArea).text = base?.site?.siteName
-                findViewById<TextView>(R.id.tvTrackType).text = DynamicBaseInfo.parserType(base?.type ?: 0)
-                findViewById<TextView>(R.id.tvViewCounts).text = StringUtils.getFormatValueUnitWanRoundUp(ext?.viewNum ?: 0, 1).toString()
-                findViewById<TextView>(R.id.tvCommentCounts).text = (ext?.commentNum ?: 0).toString()
-            }
-        }
-
-        override fun getLayoutId(): Int {
-            return R.layout.itemview_recently_viewed_dynamic
+                bindText(R.id.tvArea, base?.site?.siteName)
+                bindText(R.id.tvTrackType, DynamicBaseInfo.parserType(base?.type ?: 0))
+                bindText(R.id.tvViewCounts, StringUtils.getFormatValueUnitWanRoundUp(ext?.viewNum ?: 0, 1).toString())
+                bindText(R.id.tvCommentCounts, (ext?.commentNum ?: 0).toString())
+            }
         }
     }
 
     /**
      * Tracks share the article layout but hide tvArea.
      */
-    inner class TrackItem : ItemBase<RecentlyViewRecordTrack>(6) {
+    inner class TrackItem : ItemBase<RecentlyViewRecordTrack>(6, R.layout.itemview_recently_viewed_article_track) {
         override fun bindContent(view: View, data: RecentlyViewRecordTrack?, position: Int) {
             with(view) {
-                findViewById<TextView>(R.id.tvTitle).text = orDefault(data?.name, "(无标题轨迹)")
+                bindText(R.id.tvTitle, orDefault(data?.name, "(无标题轨迹)"))
                 findViewById<TextView>(R.id.tvArea).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTrackType).text = data?.typeName
-                findViewById<TextView>(R.id.tvViewCounts).run {
-                    text = data?.downloads.toString()
-                    applyTextStyle()
-                }
-                findViewById<TextView>(R.id.tvCommentCounts).run {
-                    text = data?.commentCount.toString()
-                    applyTextStyle()
-                }
-            }
-        }
-
-        override fun getLayoutId(): Int {
-            return R.layout.itemview_recently_viewed_article_track
+                bindText(R.id.tvTrackType, data?.typeName)
+                bindText(R.id.tvViewCounts, data?.downloads.toString()).applyTextStyle()
+                bindText(R.id.tvCommentCounts, data?.commentCount.toString()).applyTextStyle()
+            }
         }
     }
 
@@ -248,23 +227,17 @@
      * tvArea is set to visible explicitly, and a missing cityId becomes 0 before it is turned into
      * a region name.
      */
-    inner class ArticleItem : ItemBase<TravelArticleInfo>(5) {
+    inner class ArticleItem : ItemBase<TravelArticleInfo>(5, R.layout.itemview_recently_viewed_article_track) {
         override fun bindContent(view: View, data: TravelArticleInfo?, position: Int) {
             with(view) {
                 val brief = data?.baseInfo
-                findViewById<TextView>(R.id.tvTitle).text = orDefault(brief?.title, "(无标题帖子)")
-                findViewById<TextView>(R.id.tvArea).text = (brief?.cityId ?: 0).getRegionName()
-                findViewById<TextView>(R.id.tvArea).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTrackType).text = brief?.typeStr ?: ""
-                findViewById<TextView>(R.id.tvViewCounts).text = (brief?.viewCount ?: 0).toString()
-                findViewById<TextView>(R.id.tvCommentCounts).text = (brief?.replyCount ?: 0).toString()
-            }
-        }
-
-        override fun getLayoutId(): Int {
-            return R.layout.itemview_recently_viewed_article_track
-        }
-
+                bindText(R.id.tvTitle, orDefault(brief?.title, "(无标题帖子)"))
+                bindText(R.id.tvArea, (brief?.cityId ?: 0).getRegionName()).visibility = View.VISIBLE
+                bindText(R.id.tvTrackType, brief?.typeStr ?: "")
+                bindText(R.id.tvViewCounts, (brief?.viewCount ?: 0).toString())
+                bindText(R.id.tvCommentCounts, (brief?.replyCount ?: 0).toString())
+            }
+        }
     }
 
     /**
